The launch-screen tests only fully pin down the first launch. For a later launch they merely check that some permission request happened, they idle a flat 3000 ms without checking that nothing opens early, and they never check that the screen finishes. No test covers a launch where a token is already stored. The header promises that a failing user lookup ends on login, but that is only exercised without a token. I want later launches held to the same permissions and delay as the first launch, and a case where a stored token meets a refused lookup.

The first test walks the whole first-launch flow. It waits for the agreement text, clicks agree, and checks that FIRST becomes "1". It compares the requested permissions with an inline array of WRITE_EXTERNAL_STORAGE and CAMERA. After the permission result it pins the delay: nothing by 2900 ms, login by 3000 ms. Then it checks that the start screen is finishing and that the login screen shows its button. That is a tight test.

The later-launch test is much looser. It sets FIRST to "1" and checks that no dialog appears. For the permissions it only asserts that getLastRequestedPermission() is not null, so a request for the wrong permissions, or only one of them, would pass. It refuses GETUSERINFO, delivers empty result arrays, idles 3000 ms in one step and waits for login. If the delayed task were dropped on later launches and login opened at once, this test would not notice. It also never asserts isFinishing(), so a regression that leaves the start screen on the back stack would pass too.

The bigger gap is the stored-token case. The header says a delayed task opens login "when no token is stored". It also says a failing user lookup ends on login. Neither test stores a token, so the branch where the app has a token and has to ask the server about it is never tested. That branch is probably where a stale token could strand the user on the splash screen. It is the case the header's promise matters for.

I would rather sharpen the existing later-launch test than write a parallel one, because its setup is already right. The expected permission list now appears inline in the first test and is about to be needed twice more. So I lift it into a private static final PERMISSIONS array, built from the Manifest constants already imported, and use it in all three places. That keeps the three tests agreeing on one list and needs no new import. I keep the existing not-null assertion in the later-launch test and add the array comparison after it, so no check is loosened.

For the delay, I split the flat 3000 ms idle in the later-launch test into 2900 ms, then a null peekNextStartedActivity(), then 100 ms more. The total time is unchanged, so the existing waitForNext still sees login. The only new failure mode is login opening before 2900 ms. That matches the first test's pinned window. The refused lookup is queued before the permission result, so the lookup is probably issued from inside the delayed task and cannot fire early. That ordering still has to be checked against the screen, but the existing test already relies on it. After waitForNext I add assertTrue(start.isFinishing()), as the first test does.

The new test stores FIRST as "1" and TOKEN as "stale-token", then builds the screen and asserts there is no dialog. It reads the requested permissions, consumes the system permission prompt with getNextStartedActivity(), and compares the permissions with PERMISSIONS. Consuming the prompt first matters. Without it, the prompt would be the next started activity and waitForNext would probably trip over it, as the comments in both existing tests suggest. It then refuses GETUSERINFO. This time it delivers the real permission array with both permissions granted, so this case does not repeat the empty-array shortcut. After idling 3000 ms it waits for ActivityLogin, asserts the start screen is finishing, and checks that the login button is shown. I deliberately assert nothing about whether the token is cleared afterwards. Nothing in these tests says what happens to it, and I don't want to pin behaviour that no one has specified.

To compare the old and new later-launch test: suppose the screen opened login immediately after the permission result. Today the 3000 ms idle passes and waitForNext finds login, so the test passes. With the new lines, peekNextStartedActivity() at 2900 ms returns the login intent and assertNull fails. Or suppose the later launch asked only for CAMERA. Today getLastRequestedPermission() is non-null and the test passes. Now assertArrayEquals of PERMISSIONS against {CAMERA} fails on length.

For the stored-token test, take TOKEN = "stale-token" with the lookup refused. The expected result is login started and the start screen finishing. If the screen instead waited for a successful lookup and opened nothing, waitForNext would not find ActivityLogin and the test would fail. That is the regression this case guards against.

The header comment has to change with the tests. It currently says only that later launches skip the dialog and that a failing lookup also ends on login. I reword it to say that later launches ask for the same permissions and wait the same delay, and that a failing lookup ends on login whether or not a token is stored. That way the comment describes all three tests.

@@ -2,7 +2,8 @@
  * Covers the launch screen ActivityStart. A first launch shows an agreement dialog whose text
  * loads asynchronously; agreeing stores FIRST as "1" and requests storage and camera permissions.
  * After the permission result, a delayed task opens login when no token is stored. Later launches
- * skip the dialog, and a failing user lookup also ends on login.
+ * skip the dialog but ask for the same permissions and wait the same delay, and a failing user
+ * lookup ends on login whether or not a token is stored.
  */
 package com.example.fox.activity;
 
@@ -32,6 +33,9 @@
 
 public class ActivityStartTest extends AppTestBase {
 
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Test
     public void firstLaunchAgreesThenAsksPermissionsThenOpensLogin() {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -45,7 +49,7 @@
         assertTrue(!dialog.isShowing());
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         shadowOf(start).getNextStartedActivity(); // the system's permission prompt
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
+        assertArrayEquals(PERMISSIONS, asked);
 
         // The result is delivered by hand, with one permission denied; the flow goes on
         // regardless.
@@ -69,12 +73,38 @@
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(start).getLastRequestedPermission() != null);
+        // later launches ask for the same permissions as the first one
+        assertArrayEquals(PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
         // a user lookup that fails opens login instead of staying on this screen
         shadowOf(start).getNextStartedActivity(); // the system's permission prompt
         refuseNext(HttpUrl.GETUSERINFO);
         // Empty arrays suffice here; the screen moves on whatever was granted.
         start.onRequestPermissionsResult(123, new String[0], new int[0]);
+        // The same delay as on the first launch: nothing by 2900 ms, login by 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForNext(start, ActivityLogin.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void storedTokenWithFailingLookupStillOpensLogin() {
+        PreferencesManager.getInstance().putString(Cofig.FIRST, "1");
+        PreferencesManager.getInstance().putString(Cofig.TOKEN, "stale-token");
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        shadowOf(start).getNextStartedActivity(); // the system's permission prompt
+        assertArrayEquals(PERMISSIONS, asked);
+
+        // A stored token does not keep the screen here when the server refuses the lookup.
+        refuseNext(HttpUrl.GETUSERINFO);
+        start.onRequestPermissionsResult(123, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        waitForNext(start, ActivityLogin.class);
+        ActivityLogin login = waitForNext(start, ActivityLogin.class);
+        assertTrue(start.isFinishing());
+        assertTrue(login.findViewById(R.id.tv_login).isShown());
     }
 }
